The banner on the para list is handled carelessly. Each time the screen comes back to the front, and on every connectivity broadcast, the ads SDK is initialized again and a brand new ad request is fired into the same banner, even when an ad is already showing. Nothing pauses the banner while the screen is in the background, and nothing releases it when the screen is destroyed. The banner should follow the activity lifecycle. It should load once and be kept, be retried only if nothing has loaded yet, and stop its work when the screen is not visible.

Today the connectivity receiver does everything in one branch. When the broadcast says the network is connected and the "Lock" preference reads false, it shows adContainer, calls MobileAds.initialize(activity), looks up the AdView by R.id.adView, builds a new AdRequest and calls loadAd. Any other state hides the container. The receiver is registered in onResume, and the comment there notes that CONNECTIVITY_CHANGE is sticky, so registration delivers the current state at once.

Put those two facts together and the cost is clear. Every onResume while online runs the full initialize-and-load path. A tap on a row goes through ParaListCallback, which probably opens the chosen para in another screen. Coming back from that screen resumes this activity, the sticky broadcast arrives, and a working banner is thrown away and requested again. A network that flaps does the same thing again and again. The comment above the branch describes exactly this behaviour, so it is how the code works today, not an accident of a corner case.

The other half of the gap is the lifecycle. The AdView only exists as a local variable inside onReceive. onPause only unregisters the receiver, and there is no onDestroy at all. The banner never hears that the activity went to the background or went away, so it can keep refreshing and holding resources after the user has left.

I want the banner to be a field on the activity, looked up once in onCreate next to adContainer, so the receiver and the lifecycle methods all reach the same object. The comment in onCreate already says adContainer must be set before onResume registers the receiver. The same holds for the banner now, so I extend that comment rather than add a second one.

To decide whether a request is needed, I track whether an ad has actually loaded. I attach an AdListener in onCreate and override only onAdLoaded, which sets a boolean adLoaded to true. I leave onAdFailedToLoad alone on purpose, because its parameter type differs between SDK versions, and I only need the success signal anyway. The receiver then loads a request only while adLoaded is false. A failed attempt leaves the flag false, so the next connected broadcast tries again. That is the retry behaviour I want without writing any retry logic. I could have used a plain "already requested" flag set before loadAd, but then a request that failed because the network dropped half-way would never be repeated for the life of the screen.

Initialization is process-wide in the ads SDK, so a per-activity flag would still initialize again each time the list is opened anew. I use a private static boolean instead, set right after the first MobileAds.initialize call. It is private, so no other class can come to depend on it. The public fields other code might touch stay as they are, and the new adView and adLoaded fields follow the file's habit of public instance fields.

For the lifecycle I call adView.resume() right after super.onResume() and before the receiver is registered. I call adView.pause() at the start of onPause, before super.onPause(), which is the usual order for the banner. I add an onDestroy that calls adView.destroy() before super.onDestroy(). It is declared final like the other overrides in the file. Pausing and resuming a banner that never loaded is harmless, so the locked or offline cases need no special branch.

The visibility rules do not change. The container is still shown only for a connected broadcast with "Lock" false, and hidden otherwise. If the lock turns on after an ad has loaded, the container hides and the loaded ad simply stays inside it. If the lock turns off again, the container reappears with that ad and no new request goes out. Reading the preference on every broadcast stays exactly as it is.

Take the first example: a user opens the list online and unlocked, then opens a para and comes back. Under the present lines that is two initialize calls and two ad requests, and the second one replaces a banner that was already showing. Under the new lines the first resume initializes, because the static flag is false, and sends one request. onAdLoaded sets adLoaded to true. The second resume only shows the container, and no further initialize or loadAd happens.

Now a second example: the list is opened while offline, and then the device connects. The sticky broadcast on registration reports no connection, so the container is hidden, exactly as today. The later connected broadcast initializes once and loads. If that load fails, adLoaded stays false and the next connected broadcast requests again, where the current code would have requested on every connected broadcast no matter what.

What a test should pin down is this. Repeated connected broadcasts after a successful load issue no new request. A connected broadcast before any successful load does issue one. MobileAds.initialize runs at most once per process. Disconnected or locked broadcasts only hide the container. Pause, resume and destroy reach the banner in the matching activity callbacks. The layout must still hold R.id.adView, because the lookup now happens in onCreate, and a missing view would fail at creation instead of at the first connected broadcast. It is the same view as before, so this is probably already satisfied.

Besides the field, listener and lifecycle calls, two more things have to follow. The comment inside onReceive claims every connected broadcast reinitializes and reloads, so it has to describe the new rule instead. The AdListener import joins the other ads imports in alphabetical order. ParaListCallback only reads and increments the static paraCount and takes the activity in its constructor, and OpenParaListListener only starts this class, so both keep working unchanged.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatix.hefzquran.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -45,18 +46,29 @@
     public ParaAdapter adapter;
     public Toolbar toolbar;
     public TextView toolbarTitle;
+    public AdView adView;
+    // Set once the banner has received an ad, so later connectivity broadcasts keep it instead of
+    // requesting a new one.
+    public boolean adLoaded;
+    // MobileAds initialization is process-wide, so it only has to happen once.
+    private static boolean mobileAdsInitialized;
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-            // Every connected broadcast initializes MobileAds again and loads a fresh request into
-            // the same AdView; a locked or disconnected state only hides the container.
+            // A connected broadcast initializes MobileAds only the first time and requests an ad
+            // only while none has loaded yet, so a failed load is retried on the next connection;
+            // a locked or disconnected state only hides the container.
             if (networkInfo.isConnected() && !PreferenceStore.getBoolean(activity, "Lock")) {
                 adContainer.setVisibility(View.VISIBLE);
-                MobileAds.initialize(activity);
-                AdView adView = (AdView) findViewById(R.id.adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                if (!mobileAdsInitialized) {
+                    MobileAds.initialize(activity);
+                    mobileAdsInitialized = true;
+                }
+                if (!adLoaded) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                }
             } else {
                 adContainer.setVisibility(View.GONE);
             }
@@ -68,9 +80,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paralist);
         activity = this;
-        // adContainer must be assigned before onResume registers the receiver, because the
-        // receiver reads it and may run as soon as it is registered.
+        // adContainer and adView must be assigned before onResume registers the receiver, because
+        // the receiver reads them and may run as soon as it is registered.
         adContainer = (LinearLayout) findViewById(R.id.llAdmov);
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
         ImageView imvBack = (ImageView) this.toolbar.findViewById(R.id.imvBack);
@@ -97,6 +116,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        adView.resume();
         // CONNECTIVITY_CHANGE is a sticky broadcast, so registering also delivers the current
         // network state at once.
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -105,6 +125,7 @@
 
     @Override
     public final void onPause() {
+        adView.pause();
         super.onPause();
         // Guards against unregistering a receiver that is not registered, which throws; the
         // exception is ignored.
@@ -113,4 +134,11 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the banner together with the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
